The two static copy helpers, readInputStream and copyFile, work silently. They copy a whole stream or file to disk in fixed-size chunks and only return once they are done. The app uses readInputStream to save PDFs and Excel files before opening them. For a large document, the caller has no way to show how far the copy has got, so the screen just appears stuck until the method returns.

I'd like both helpers to be able to report the running byte count as they write. Where known, they should also report the expected total. Existing calls must keep working unchanged.

Today readInputStream(filePath, is) opens a FileOutputStream on the target, reads into a 1024-byte buffer until read returns -1, and writes each chunk. It then flushes and closes both streams. copyFile(oldPath, targetFile) does the same with a FileInputStream on the source, after checking that the source exists, is a regular file and is readable. Neither method gives anything back while the loop runs. readInputStream returns void, and copyFile returns a single boolean at the very end. So the work is invisible until it is over, and that is the whole gap.

The app's known uses make this concrete. The PDF viewer calls readInputStream(pdfFile, open), and the salary dialog calls readInputStream(excelPath, is). Both are saving a document that the user is waiting to see. If the stream comes from the network or is large, a spinner with no number is all the screen can offer. The loop already knows exactly how many bytes it has written after each chunk; it just keeps that to itself. The fix is to let a caller listen to that count.

I want a small callback type living in the utility class itself, with one method taking the bytes copied so far and the expected total. The total is -1 when the method has no way to know it. A nested public interface keeps the feature self-contained. It needs no new import and does not force callers onto any particular UI toolkit. Next to it I add a private static helper that calls the listener only when one was supplied. That keeps the null check out of the copy loops and keeps the two loops looking alike.

For readInputStream, the stream alone says nothing about its length. The caller is the one that may know it, for example from a content-length header or a file size. So the new overload takes the file path, the stream, a long total and the listener. The existing two-argument method becomes a one-line delegate that passes -1 and null. With no listener, the helper does nothing, so the bytes written, the truncation of an existing file, the closing of both streams and the stack traces printed on failure are exactly what they are now. The two known call sites compile and behave the same.

copyFile works the other way round. The source is a regular file already checked with exists, isFile and canRead, so oldFile.length() gives the total directly and the caller does not need to pass one. The new overload therefore takes only the listener as its extra argument, and the two-argument form delegates with null. I read the length right before the loop rather than at the top. That way the three early returns of false still happen before anything else is computed, and the value reflects the file at the moment copying starts.

I considered making the callback report a percentage instead of raw counts. That does not work for readInputStream with an unknown length, and it throws away information a caller might want, such as showing "1.2 MB of 3 MB". Passing both numbers and letting the caller format them is simpler and covers both cases. I also considered returning a count from the methods, but that only helps after the copy, which is precisely the moment nobody needs it.

One question is how often to call back. Once per chunk is the honest granularity, because that is where the count changes. With a 1024-byte buffer that can be frequent for large files. A caller that updates a view on every call may want to throttle on its side, and I note that in the interface comment rather than guessing a policy here. The callback runs on whatever thread is doing the copy. Since these are blocking file operations, that is probably a background thread already, and a UI caller has to post back to the main thread itself.

Take a 2500-byte source passed to the new copyFile with a listener. Today the call returns true and nothing else happens. With the change, total is 2500. A FileInputStream on a local file typically fills the buffer, so the listener sees (1024, 2500), then (2048, 2500), then (2500, 2500), and the method still returns true. The target holds the same 2500 bytes as before.

Now take readInputStream with a network stream of unknown size, called with total -1. Reads from such a stream can return fewer bytes than the buffer holds. So the listener might see (1024, -1), then (1500, -1), then (2524, -1), and so on until end of stream. The counts are always the true running total of bytes written, because copied grows by length, the value read returned and write just wrote, not by the buffer size.

An empty source or an immediately exhausted stream gives no callback at all, because the loop body never runs. I think that is acceptable and easy to explain: the listener hears about bytes that were written, and none were. A caller that needs a "finished" signal already has one when the method returns. I mention it in the interface comment so nobody waits for a final call that never comes.

A listener that throws is worth thinking through. Inside copyFile the whole body sits in a try that catches Exception, so a runtime exception from the listener is printed and copyFile returns false, leaving a partly written target. Inside readInputStream only FileNotFoundException and IOException are caught, so a runtime exception from the listener propagates to the caller, past the close calls. I do not change the error handling of either method; that would alter behaviour for existing callers. Instead I document that the listener should be light and not throw.

Besides the two methods, the header comment at the top of the file describes the stream helpers. It needs a short clause saying that readInputStream and copyFile can now report progress, so it does not go stale. The javadoc on copyFile stays on the original two-argument form, with the same Chinese parameter notes. The new overload gets its own javadoc that adds the listener parameter. The new readInputStream overload is documented with its total and listener parameters.

A test should pin down a few things. For copyFile with a listener, the last reported copied value equals the source length, and every reported total equals that length. The sequence of copied values is strictly increasing, and the target content matches the source byte for byte. For readInputStream with a ByteArrayInputStream of a known size and total -1, the last count equals the array length and every total is -1. An empty input produces no callbacks but still creates an empty target. Finally, calling the original two-argument forms still produces the same file contents and, for copyFile, the same true or false results as before, including false for a missing source before any callback.

@@ -2,7 +2,8 @@
  * Creates, checks, deletes and copies files, and builds paths under the app's external cache
  * directory. The creation helpers first consult isCheckSDCardWarning and return false or null when
  * external storage is not mounted, and createFile(dir, name) builds on createDir. The stream
- * helpers copy bytes in fixed-size chunks and print stack traces on failure.
+ * helpers copy bytes in fixed-size chunks and print stack traces on failure; readInputStream and
+ * copyFile can also report the running byte count to an optional progress listener.
  */
 package com.garvenex.utils;
 
@@ -23,6 +24,25 @@
 public class FileUtil {
 
     /**
+     * Receives the running byte count while readInputStream or copyFile writes to disk. It is
+     * called on the copying thread after every chunk, so it should be cheap and must not throw;
+     * nothing is reported when the source is empty.
+     */
+    public interface OnCopyProgressListener {
+        /**
+         * @param copied bytes written so far
+         * @param total  expected number of bytes, or -1 when unknown
+         */
+        void onProgress(long copied, long total);
+    }
+
+    private static void notifyProgress(OnCopyProgressListener listener, long copied, long total) {
+        if (listener != null) {
+            listener.onProgress(copied, total);
+        }
+    }
+
+    /**
      * 判断SDCard是否可用
      */
     public static boolean isSDCardAvailable() {
@@ -190,6 +210,17 @@
     }
 
     public static void readInputStream(String filePath, InputStream is) {
+        readInputStream(filePath, is, -1, null);
+    }
+
+    /**
+     * Same copy as readInputStream(filePath, is), reporting progress after every chunk written.
+     *
+     * @param total    expected number of bytes, or -1 when the length is unknown
+     * @param listener receives the running byte count; may be null
+     */
+    public static void readInputStream(String filePath, InputStream is, long total,
+                                       OnCopyProgressListener listener) {
         File file = new File(filePath);
         FileOutputStream fos = null;
         try {
@@ -201,8 +232,11 @@
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int length;
+            long copied = 0;
             while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
+                copied += length;
+                notifyProgress(listener, copied, total);
             }
             fos.flush();
             fos.close();
@@ -280,6 +314,18 @@
      * @return true or false
      */
     public static boolean copyFile(String oldPath, String targetFile) {
+        return copyFile(oldPath, targetFile, null);
+    }
+
+    /**
+     * Same copy as copyFile(oldPath, targetFile), reporting progress against the source length.
+     *
+     * @param oldPath    源文件路径
+     * @param targetFile 目标路径
+     * @param listener   receives the running byte count; may be null
+     * @return true or false
+     */
+    public static boolean copyFile(String oldPath, String targetFile, OnCopyProgressListener listener) {
         try {
             File oldFile = new File(oldPath);
             // Each precondition on the source (existence, being a regular file, readability)
@@ -301,8 +347,12 @@
             FileOutputStream fos = new FileOutputStream(targetFile);
             byte[] buffer = new byte[1024];
             int length;
+            long total = oldFile.length();
+            long copied = 0;
             while ((length = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
+                copied += length;
+                notifyProgress(listener, copied, total);
             }
             fis.close();//关闭输入流
             fos.flush();
